A listener is only registered for the right event type when its own class declares `Listener` as the first interface. A listener that inherits it from a base class, or gets it through a more specific interface, is refused with a log line and never hears anything. If another generic interface comes first, it is silently filed under the wrong type. Registration should work out the event type wherever `Listener` sits in the receiver's hierarchy, including when a base class leaves the type open. Listeners whose event type really cannot be determined must still be refused and logged.

`register` has to answer one question about a receiver: which type argument does it give `Listener`. The present lines answer a narrower one. They call `getGenericInterfaces` on the receiver's own class, take entry zero, and read that entry's first type argument. Nothing checks that entry zero has anything to do with `Listener`, and the comment above admits that `Listener` must be declared first and that inheriting it does not work.

There are two distinct failures here. The first is a refusal: a class that only extends a base listener has an empty interface array, so it hits the "has no generic interfaces" branch and returns. A class implementing a plain interface that itself extends `Listener<Integer>` gets one step further, but entry zero is then a `Class` and not a `ParameterizedType`, so it is refused as well. In both cases the type is perfectly well known, one level further up.

The second failure is worse because nothing is logged. Take a class `PageWatcher` declared as implementing `Comparable<PageWatcher>` and then `Listener<Integer>`. Entry zero is `Comparable<PageWatcher>`, which is parameterized, and its first argument is `PageWatcher.class`, which is neither `Object` nor a non-`Class` type. Every check passes and the receiver goes in under the wrong key. When `post` receives an `Integer`, it looks up `java.lang.Integer` and does not find this receiver there.

I want to follow the hierarchy properly. Starting from the receiver's class, I repeatedly step to the parent that leads to `Listener` until I reach `Listener` itself. Because `register` takes a `Listener<T>`, the starting class is always assignable to `Listener`, so at every level either one of the declared interfaces or the superclass leads there. That is why the walk needs no failure exit of its own and always terminates.

Stepping upwards alone is not sufficient, since a generic base class hides the answer behind its own parameter. For `abstract class Base<T> implements Listener<T>`, the argument found at the top is the variable `T`, and only the subclass's `extends Base<Integer>` says what it stands for. So I carry a small map from the current class's type parameters to what the level below passed for them, and translate each parent's arguments through it.

With a class that extends `Base<Integer>` and declares no interfaces, the present code sees an empty array and refuses. Under the new walk, the first step picks the generic superclass `Base<Integer>` and binds `Base`'s `T` to `Integer.class`. The second step picks `Listener<T>`, looks that `T` up, and binds `Listener`'s own parameter to `Integer.class`. The result is `Integer.class`, the same value a direct `Listener<Integer>` gives, so the key is `java.lang.Integer`.

For `PageWatcher`, the interface scan skips `Comparable` because `Listener` is not assignable from it, and settles on `Listener<Integer>`. The receiver is then keyed on the type it actually handles. A receiver declared with `Listener<Integer>` first gets the same answer as today, which is the case existing callers rely on.

A tempting shortcut would be to keep one accumulated map for the whole walk and chase variables through it at the end. That has a trap. An inner class of `Outer<E>` that extends `Outer<E>` binds the outer class's `E` to that very same `E`, and a chasing loop would never finish. Building a fresh map at each level, with a single lookup per argument, avoids this: the variable simply stays unresolved and comes out as a `TypeVariable`.

I also considered scanning the receiver for its `onEvent` method and reading the parameter type. Bridge methods and overloads make that ambiguous, and it would disagree with the declared type for lambdas. Asking callers to pass a `Class` explicitly would push the work onto every registration site. The information is already in the declaration, so reading it correctly is the better fit.

Several refusals need to stay. A raw `Listener`, which is also how a lambda's class appears, binds nothing, so the lookup returns null; I map that to the existing "has no ParameterizedType" message. `Object` still goes to its own branch. A variable nobody fills in, such as one from `new Base<Integer>()` without a subclass body if `Base` were not abstract, and a nested type such as a list of strings are not `Class` instances and still land in the "is not Class" branch. I do not fall back to a variable's bound, since that would be guessing.

The "has no generic interfaces" message has no remaining case. An empty interface array now just means that the superclass must lead to `Listener`, so keeping that branch would either be dead code or refuse the very receivers this is meant to accept. Someone watching the log will stop seeing that text.

Interfaces are checked before the superclass at each level. Java does not allow a class to inherit two different parameterizations of `Listener`, so both routes must agree when both exist. Preferring the directly declared one is the shorter path and keeps to what the present code reads for a receiver that redeclares `Listener`. The reflection stays ahead of the lock, as the comment on the map updates already says, and the walk uses only local state.

The visible consequence for callers is that some registrations which were useless start to deliver. `ChapterLoadTracker` extends `EventBus` and overrides `post`, passing the event on to `super.post`, so it probably inherits this registration behaviour as it stands. Any code that registers a listener previously refused only for where `Listener` sits in its hierarchy will now have its `onEvent` called when a matching event is posted, which is the point, though it is worth checking for listeners that nobody noticed were silent.

A test should pin down a direct `Listener<Integer>`, an inherited one, one through a plain sub-interface, one through a generic base, and one with `Comparable` declared first, each checked by posting an `Integer` and expecting a single delivery. It should also check that a lambda, a `Listener<Object>`, an unfilled type variable and the self-referring inner class are refused and that the call returns. A two-parameter base that passes its second parameter to `Listener` is a good guard against reading the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Routes events to listeners by the exact runtime class name of the event. register finds the
- * listened type by reflection and records the receiver both in receivers, keyed by that name, and
+ * type argument given to Listener by reflection, wherever Listener sits among the receiver's
+ * superclasses and interfaces, and records the receiver both in receivers, keyed by that name, and
  * in receiverTypes, so unregister finds its set without reflecting again. post delivers on the
  * caller's thread while holding the bus lock, and an instance of a subclass is not delivered to
  * listeners of its superclass. The remaining public methods are aliases of register, unregister
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventBus implements ListenerRegistry {
@@ -27,28 +30,20 @@
 
     @Override
     public <T> void register(Listener<T> receiver) {
-        // getGenericInterfaces lists only the interfaces the receiver's own class declares, so a
-        // class inheriting Listener from a superclass is refused, and only the first entry is
-        // read, so Listener must be declared first.
-        Type[] genericInterfaces = receiver.getClass().getGenericInterfaces();
-        if (genericInterfaces == null || genericInterfaces.length == 0) {
-            ShareUtils.logReaderError("fail to register," + "receiver =%s has no generic interfaces ", receiver);
-            return;
-        }
-        Type currentInterface = genericInterfaces[0];
-        if (!(currentInterface instanceof ParameterizedType)) {
+        // For a receiver that is a Listener<Integer>, declared directly or inherited, this is
+        // Integer.class, and its key becomes "java.lang.Integer".
+        Type type = findListenedType(receiver.getClass());
+        // Null means Listener is implemented raw, as the class of a lambda does.
+        if (type == null) {
             ShareUtils.logReaderError("fail to register," + "receiver =%s has no ParameterizedType ", receiver);
             return;
         }
-        // For a receiver declared as implementing Listener<Integer> this is Integer.class, and its
-        // key becomes "java.lang.Integer".
-        Type type = ((ParameterizedType) currentInterface).getActualTypeArguments()[0];
         if (type == Object.class) {
             ShareUtils.logReaderError("fail to register," + "receiver =%s has Object ParameterizedType ", receiver);
             return;
         }
-        // Type variables and nested parameterized types are not Class instances, so they fall to
-        // the error branch.
+        // Type variables that no class in the hierarchy fills in and nested parameterized types
+        // are not Class instances, so they fall to the error branch.
         if (type instanceof Class) {
             Class toListen = (Class) type;
             // Only the map updates are locked; the reflection above runs unlocked.
@@ -69,6 +64,37 @@
         }
     }
 
+    /**
+     * Walks from the receiver's class up to Listener and returns the type argument Listener gets
+     * there, or null when it gets none. The result is a type variable when the hierarchy leaves
+     * the argument open.
+     */
+    private static Type findListenedType(Class<?> receiverClass) {
+        // Holds what the type parameters of current stand for, as seen from the receiver.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = receiverClass;
+        while (current != Listener.class) {
+            Type parent = findParentTowardsListener(current);
+            bindings = bindTypeParameters(parent, bindings);
+            current = rawClassOf(parent);
+        }
+        return bindings.get(Listener.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Returns the direct supertype through which the given class is a Listener. The class must be
+     * a subtype of Listener other than Listener itself.
+     */
+    private static Type findParentTowardsListener(Class<?> listenerClass) {
+        for (Type candidate : listenerClass.getGenericInterfaces()) {
+            if (Listener.class.isAssignableFrom(rawClassOf(candidate))) {
+                return candidate;
+            }
+        }
+        // No declared interface leads to Listener, so it is inherited from the superclass.
+        return listenerClass.getGenericSuperclass();
+    }
+
     @Override
     public synchronized void post(@NonNull Object event) {
         String typeKey = event.getClass().getName();
@@ -147,4 +173,31 @@
     public final void setReaderType(int readerType) {
         notifyReaderTypeChanged(readerType);
     }
+
+    /**
+     * Maps the type parameters of parent to the arguments it is given, with the variables of the
+     * class below replaced by what childBindings says they stand for. A raw parent binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeParameters(Type parent, Map<TypeVariable<?>, Type> childBindings) {
+        // A new map for each level, as an inner class may pass on a variable of the very class it
+        // extends, which would then stand for itself in a shared map.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (parent instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = rawClassOf(parent).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type bound = childBindings.get(arguments[i]);
+                bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+            }
+        }
+        return bindings;
+    }
+
+    /** A direct supertype is either a plain class or a parameterized one. */
+    private static Class<?> rawClassOf(Type supertype) {
+        if (supertype instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) supertype).getRawType();
+        }
+        return (Class<?>) supertype;
+    }
 }
